The interceptor's response logging has become hard to follow. The code that turns a response body into a log description sits inline in intercept, inside two nested try blocks, with an if/else chain nested one level deeper still. The "App -> Backend" / "App <- Backend" method-and-URL prefix is typed out by hand in five log calls. The gzip comparison is written twice in slightly different forms. I want this simplified so that each rule is stated once and the flow of intercept reads at a glance. Every log line and every label must stay exactly as it is today.

Today intercept does three things in sequence. It describes the request body and logs it, it calls chain.proceed, and it describes the response body and logs it. The response part is the awkward one. It opens a try, then another try, then walks an if/else-if chain over responseBody, promisesBody, isUnsupportedEncoding and finally an else. Inside that else it buffers the source, checks for gzip, and nests a further if/else on contentLength. The actual log call only appears after all of that, and the reader has to track two catch clauses that sit about forty lines away.

The log prefixes are the other source of noise. "App -> Backend " + request.method() + " " + request.url() appears in the request debug line and the request error line. The "App <- Backend " variant appears in the proceed error and in both response log calls. Each copy spells out the spaces by hand, and nothing ties them together beyond careful typing.

The gzip rule also appears twice. isUnsupportedEncoding compares contentEncoding against "gzip" with kotlin.text.StringsKt.equals, ignoring case. The response branch then compares "gzip" against headers.get("Content-Encoding") with the arguments in the other order. They mean the same thing, but only if you check both.

I want to give each of these a single home. A small static describeCall(direction, request) will return direction + " " + request.method() + " " + request.url(). Calling it with "App -> Backend" yields exactly the old prefix without its trailing space. Every caller then appends the same " Body: " or " " + response.code() suffix it appends today, so the resulting strings are identical character for character. A static isGzip(contentEncoding) will wrap the StringsKt.equals("gzip", contentEncoding, true) call. I keep the receiver as "gzip" so a null header still gives false, just as the inline check does now.

isUnsupportedEncoding then collapses from an if/else into a single return: contentEncoding != null && not identity && not isGzip. The truth table is unchanged. A missing header gives false, "br" gives true, and "GZIP" gives false because isGzip ignores case.

The response description moves into a private describeResponseBody(Response) that throws IOException. Written with early returns, the chain becomes flat. It returns "Empty" when the body is null and "Omitted (Promise)" when promisesBody is false. It returns "Omitted (Unknown Encoding)" for unsupported encodings. Otherwise it records contentLength, calls source.request(Long.MAX_VALUE), and takes the buffer. It then returns the gzip length label if isGzip matches, "Omitted (Unknown)" if contentLength is 0, and otherwise the UTF-8 text of a clone of the buffer. The order of these checks is exactly the order of the nested branches today. Each existing comment about buffering, gzip, the zero length and clone() travels with the line it describes.

With that method in place, the response section of intercept shrinks to a debug call that concatenates describeCall, the status code and describeResponseBody. Its catch logs the prefix and code.

I considered two alternatives. One was to also fold the two nested try blocks into a single try/catch(Throwable) that logs whatever went wrong. That would change behaviour. Today an Error thrown while describing the response, such as one raised while buffering, skips the inner catch (Exception) and is silently swallowed by the outer catch (Throwable). Merging the blocks would start logging those through logger.error, and I am not sure Logger.error even accepts a Throwable. So I keep the two layers exactly as they are. They become short enough that the comment above the inner catch sits right next to what it explains.

The other alternative was to extract the request description the same way. That chain is already a flat else-if sequence that assigns one local. Pulling it out would move code around without removing any duplication, so I leave it where it is and touch only its two log prefixes.

Evaluation order deserves a check. Previously the response body string was computed before any part of the message was built. Now the concatenation evaluates describeCall and response.code() first, then describeResponseBody. Both of the earlier calls only read the request method, the URL and the status code, with no side effects. If describeResponseBody throws, the debug call is never made, and control reaches the same catch with the same message as before. The fall-through to the outer catch when logger.error itself fails is untouched.

Two examples show the output is unchanged. Take a 200 response to a POST whose Content-Encoding is "GZIP" and whose source buffers 512 bytes. Before, the nested branch produces "Gzip (Length 512 bytes)" and the line reads "App <- Backend POST <url> 200 Body: Gzip (Length 512 bytes)". After, isGzip matches case-insensitively and the method returns the same label, so the debug line is identical. Now take a 200 response to a GET with no Content-Encoding and a declared length of 0. promisesBody holds for a 200 to a GET, nothing is unsupported, and the buffer is still requested. The body is not gzip, and contentLength == 0L, so both versions log "App <- Backend GET <url> 200 Body: Omitted (Unknown)".

Nothing outside the class changes. The constructor signature stays as it is, so the existing wiring that builds the interceptor with logger.withTag("QrcService") keeps compiling and behaving the same. The new helpers are private. No import is needed: BufferedSource, Buffer, Headers and ResponseBody are already imported for the code that moves.

A test should pin the exact debug strings for both directions. It should cover a request with no body, a "br"-encoded response giving "Omitted (Unknown Encoding)", a mixed-case gzip response, a zero-length response, and a normal text response whose body the caller can still read after interception. It should also cover a proceed failure that is rethrown with the "App <- Backend" error prefix. Tests that already assert on these lines should pass without modification.

@@ -32,12 +32,19 @@
      */
     private boolean isUnsupportedEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        if (contentEncoding == null) {
-            return false;
-        } else {
-            return !kotlin.text.StringsKt.equals(contentEncoding, "identity", true) &&
-                    !kotlin.text.StringsKt.equals(contentEncoding, "gzip", true);
-        }
+        return contentEncoding != null &&
+                !kotlin.text.StringsKt.equals(contentEncoding, "identity", true) &&
+                !isGzip(contentEncoding);
+    }
+
+    /** True when the given Content-Encoding value is gzip, ignoring case; a missing value gives false. */
+    private static boolean isGzip(String contentEncoding) {
+        return kotlin.text.StringsKt.equals("gzip", contentEncoding, true);
+    }
+
+    /** The method and URL of a call, prefixed by the direction it travels in. */
+    private static String describeCall(String direction, Request request) {
+        return direction + " " + request.method() + " " + request.url();
     }
 
     @Override
@@ -63,10 +70,9 @@
                 requestBody = buffer.readString(StandardCharsets.UTF_8);
             }
 
-            logger.debug("App -> Backend " + request.method() +
-                            " " + request.url() + " Body: " + requestBody);
+            logger.debug(describeCall("App -> Backend", request) + " Body: " + requestBody);
         } catch (Exception e) {
-            logger.error("App -> Backend " + request.method() + " " + request.url(), e);
+            logger.error(describeCall("App -> Backend", request), e);
         }
 
 
@@ -74,55 +80,19 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            logger.error("App <- Backend " + request.method() + " " + request.url(), e);
+            logger.error(describeCall("App <- Backend", request), e);
             // Rethrown so callers see the same failure they would see without this interceptor.
             throw e;
         }
 
         try {
             try {
-                ResponseBody responseBody = response.body();
-                Headers headers = response.headers();
-
-                String responseBodyString;
-                if (responseBody == null) {
-                    responseBodyString = "Empty";
-                } else if (!okhttp3.internal.http.HttpHeaders.promisesBody(response)) {
-                    responseBodyString = "Omitted (Promise)";
-                } else if (isUnsupportedEncoding(response.headers())) {
-                    responseBodyString = "Omitted (Unknown Encoding)";
-                } else {
-                    long contentLength = responseBody.contentLength();
-                    BufferedSource source = responseBody.source();
-                    // Buffers the entire body in memory; the bytes stay in the source's buffer, so
-                    // the caller can still read the body afterwards.
-                    source.request(Long.MAX_VALUE);
-
-                    Buffer buffer = source.getBuffer();
-
-                    if (kotlin.text.StringsKt.equals("gzip", headers.get("Content-Encoding"), true)) {
-                        // Gzip bodies are not decompressed; only the buffered byte count is
-                        // logged.
-                        responseBodyString = "Gzip (Length " + buffer.size() + " bytes)";
-                    } else {
-                        // A declared length of 0 is reported as omitted, while -1 (unknown length)
-                        // still reads whatever was buffered.
-                        if (contentLength != 0L) {
-                            // clone() reads from a copy, leaving the buffered bytes in place for
-                            // whoever later consumes the response.
-                            responseBodyString = buffer.clone().readString(StandardCharsets.UTF_8);
-                        } else {
-                            responseBodyString = "Omitted (Unknown)";
-                        }
-                    }
-                }
-
-                logger.debug("App <- Backend " + request.method() + " " + request.url() +
-                        " " + response.code() + " Body: " + responseBodyString);
+                logger.debug(describeCall("App <- Backend", request) + " " + response.code() +
+                        " Body: " + describeResponseBody(response));
             } catch (Exception e) {
                 // If describing the response fails, the error is logged with the status code; a
                 // failure inside that logging call falls through to the outer catch.
-                logger.error("App <- Backend " + request.method() + " " + request.url() + " " + response.code(), e);
+                logger.error(describeCall("App <- Backend", request) + " " + response.code(), e);
             }
         } catch (Throwable ignored) {
             // Failures while logging the response are ignored.
@@ -130,4 +100,43 @@
 
         return response;
     }
+
+    /**
+     * Describes the response body for the log line without consuming it: a fixed label when the
+     * body is absent, not promised, gzip-encoded or in an unknown encoding, otherwise its text.
+     */
+    private String describeResponseBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "Empty";
+        }
+        if (!okhttp3.internal.http.HttpHeaders.promisesBody(response)) {
+            return "Omitted (Promise)";
+        }
+        Headers headers = response.headers();
+        if (isUnsupportedEncoding(headers)) {
+            return "Omitted (Unknown Encoding)";
+        }
+
+        long contentLength = responseBody.contentLength();
+        BufferedSource source = responseBody.source();
+        // Buffers the entire body in memory; the bytes stay in the source's buffer, so the caller
+        // can still read the body afterwards.
+        source.request(Long.MAX_VALUE);
+
+        Buffer buffer = source.getBuffer();
+
+        if (isGzip(headers.get("Content-Encoding"))) {
+            // Gzip bodies are not decompressed; only the buffered byte count is logged.
+            return "Gzip (Length " + buffer.size() + " bytes)";
+        }
+        // A declared length of 0 is reported as omitted, while -1 (unknown length) still reads
+        // whatever was buffered.
+        if (contentLength == 0L) {
+            return "Omitted (Unknown)";
+        }
+        // clone() reads from a copy, leaving the buffered bytes in place for whoever later
+        // consumes the response.
+        return buffer.clone().readString(StandardCharsets.UTF_8);
+    }
 }
